The rows in the deep sub-menu list always tint their icons with one fixed grey, and the trailing arrow on each row is always hidden. Screens that host this list cannot adapt it: a screen with a darker or branded look cannot change the icon colour, icons that already carry their own colours are flattened to grey, and a list whose rows lead further in cannot show the arrow that tells users so. The list should let its host choose the icon tint, turn tinting off, and show the arrow. Screens that set nothing keep today's look.

Today onBindViewHolder sets the arrow to View.INVISIBLE on every row, without condition, and tints the icon with Color.parseColor("#535353") in PorterDuff.Mode.SRC_IN. Both are literals inside the bind method. The only thing the host controls is the data, through the two-argument constructor. So every screen that uses the adapter gets identical grey icons and no arrows. The comment above the arrow line even says the arrow is always hidden in this list, which is a choice fixed in the code rather than one made by whoever builds the list.

The row layout already has an arrow view, looked up as rightArrow in the holder. So the layout is ready to show one; the adapter just never lets it. Likewise, SRC_IN with a solid colour wipes out any colouring an icon drawable has. That is fine for monochrome icon packs, but it leaves no way to show multi-coloured icons as they are.

I want the appearance to become state on the adapter with today's values as defaults. I'll add three fields. iconTintColor starts at a constant DEFAULT_ICON_TINT. tintIcons starts true. showArrow starts false. The constant is written as 0xFF535353 rather than a parseColor call in a static initialiser. parseColor("#535353") returns exactly that opaque value, so nothing changes for defaults, and a plain literal avoids running framework code while the class loads.

Setters are the natural way to expose this. setIconTintColor takes a colour int annotated with ColorInt, from the same support annotations package that NonNull already comes from. setIconTintEnabled switches tinting on or off. setShowArrow controls the arrow, and matching getters read the values back. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new look. I also want a three-argument constructor that takes showArrow. The common case, a list that opens deeper lists, is then a one-liner, and it delegates to the existing two-argument constructor so initialisation stays in one place.

I considered making the tint follow the colour from SharedPreferenceUtil, since prefUtil.getBgColor() is already read in the click listener. I'm not doing that. Its type and format are defined elsewhere and it is probably meant as a status-bar colour, not an icon colour. Binding the icon to it would also silently change every existing screen. An explicit option the host sets keeps current behaviour and lets a host pass that colour in itself if it wants to.

A single style enum covering both tint and arrow would also be possible, but the two settings are independent. A screen may want arrows with grey icons, or untinted icons without arrows. Separate booleans and a colour say that directly.

Setting a tint colour also turns tinting back on. A host that disabled tinting and later picks a colour obviously wants it applied. Turning tinting off keeps the stored colour, so re-enabling it brings back the same colour instead of resetting to grey.

The important edge case is view recycling. If tinting is disabled, it is not enough to skip setColorFilter. A recycled holder may still carry the filter from an earlier bind, or from before the option changed. So the bind has an explicit else branch that calls clearColorFilter on the icon. For the same reason, the arrow's visibility is set on every bind in both directions, never only when showArrow is true.

I'm also giving the arrow the same tint as the icon when tinting is on, and clearing its filter otherwise. That way a row that shows both doesn't pair a recoloured icon with an arrow in its drawable's own colour. With the defaults the arrow stays invisible, so tinting it changes nothing visible, and existing screens look exactly as before.

Two examples. First, ActivitySubMenuList builds the adapter with new DeepSubMenuAdapter(ActivitySubMenuList.this, subMenuList) and calls no setters. Today, every row gets an invisible arrow and an icon filtered with 0xFF535353 in SRC_IN. With the change, showArrow is false, so the arrow is still View.INVISIBLE. tintIcons is true and iconTintColor is 0xFF535353, so the icon gets the same filter in the same mode. The divider handling is untouched, so the last row still has no divider.

Second, a host calls new DeepSubMenuAdapter(ctx, items, true) and then setIconTintEnabled(false). Today that isn't possible at all. With the change, each row shows its arrow as View.VISIBLE, and both the icon and the arrow have their colour filters cleared. Icons appear in their drawables' own colours even in holders that were tinted grey before being recycled.

The click listener needs no change. It still sends menuIcon as the resolved resource id, and the receiving activity applies its own styling. The tint is only a display choice for this list, so it isn't passed along. The header comment at the top of the file, the arrow comment and the SRC_IN comment all describe a fixed grey and a permanently hidden arrow, so I'll rewrite them to describe the defaults and the options. Field and method names that other code may use stay as they are. The android.graphics.Color import stays in place.

A test should pin down a few things. With the two-argument constructor and no setters, a bound row has an invisible arrow and an icon filter equal to 0xFF535353 in SRC_IN. After setShowArrow(true), the arrow is visible. After setIconTintColor with another colour, both the icon and the arrow carry that colour, and isIconTintEnabled reports true even if tinting was off before. After setIconTintEnabled(false), a holder that was bound with a tint has no colour filter on either view when it is bound again.

The change touches only presentation state in the adapter. The intent extras, the type checks, and the order in which webUrl is written stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
- * Lists menu items as rows with a tinted icon and a title, and on tap opens ActivitySubMenu with
+ * Lists menu items as rows with an icon and a title, and on tap opens ActivitySubMenu with
  * an Intent carrying the item's fields as extras. onBindViewHolder resolves the icon name to a
  * drawable resource through IconPackFactory, loads it with Glide and builds the click listener.
  * Which optional extras are added depends on the item's type string and on which fields are set.
+ * By default icons are tinted grey and the trailing arrow is hidden; the host can change the tint
+ * colour, turn tinting off, or show the arrow through the setters or the three-argument
+ * constructor.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,13 +37,27 @@
 
 public class DeepSubMenuAdapter extends RecyclerView.Adapter<DeepSubMenuAdapter.DeepSubMenuHolder> {
 
+    // Grey used to tint the row icons unless the host picks another colour.
+    private static final int DEFAULT_ICON_TINT = 0xFF535353;
+
     Context context;
     ArrayList<ItemMenuModel> menuItems;
     SharedPreferenceUtil prefUtil;
+    // Row appearance options; the defaults keep the grey tint and the hidden arrow.
+    int iconTintColor = DEFAULT_ICON_TINT;
+    boolean tintIcons = true;
+    boolean showArrow = false;
 
     public DeepSubMenuAdapter(Context context, ArrayList<ItemMenuModel> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+    }
+
+    // Same as the two-argument constructor, but lets the host show the trailing arrow, for lists
+    // whose rows lead further in.
+    public DeepSubMenuAdapter(Context context, ArrayList<ItemMenuModel> menuItems, boolean showArrow) {
+        this(context, menuItems);
+        this.showArrow = showArrow;
     }
 
     @NonNull
@@ -56,9 +74,10 @@
         prefUtil = new SharedPreferenceUtil(context);
         final ItemMenuModel item = menuItems.get(position);
         holder.titleTxt.setText(item.getTitle());
-        // The arrow is always hidden in this list, and the divider is dropped on the last row so
-        // dividers sit only between rows.
-        holder.arrowImg.setVisibility(View.INVISIBLE);
+        // The arrow is hidden unless the host asked for it, and the divider is dropped on the last
+        // row so dividers sit only between rows. Visibility is set both ways because holders are
+        // recycled.
+        holder.arrowImg.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
 
         if (position == menuItems.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
@@ -70,9 +89,16 @@
         // menuIcon.
         final int iconRes = new IconPackFactory().getIcon(item.getIcon());
         Glide.with(context).load(iconRes).into(holder.iconImg);
-        // SRC_IN replaces the icon's colour with the fixed tint while keeping its transparent
-        // areas.
-        holder.iconImg.setColorFilter(Color.parseColor("#535353"), PorterDuff.Mode.SRC_IN);
+        // SRC_IN replaces the icon's colour with the chosen tint while keeping its transparent
+        // areas; the arrow gets the same tint so the row stays consistent. When tinting is off the
+        // filters are cleared, since a recycled holder may still carry an earlier tint.
+        if (tintIcons) {
+            holder.iconImg.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+            holder.arrowImg.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.iconImg.clearColorFilter();
+            holder.arrowImg.clearColorFilter();
+        }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +155,39 @@
         return menuItems.size();
     }
 
+    // Sets the colour the row icons are tinted with and turns tinting on.
+    public void setIconTintColor(@ColorInt int color) {
+        this.iconTintColor = color;
+        this.tintIcons = true;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getIconTintColor() {
+        return iconTintColor;
+    }
+
+    // Turns the icon tint on or off; when off, icons show in their drawables' own colours. The
+    // chosen colour is kept, so turning tinting back on restores it.
+    public void setIconTintEnabled(boolean enabled) {
+        this.tintIcons = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconTintEnabled() {
+        return tintIcons;
+    }
+
+    // Shows or hides the trailing arrow on every row.
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
     class DeepSubMenuHolder extends RecyclerView.ViewHolder {
 
         ImageView iconImg;
